The rule and component references on a mapping entity are each stored as two separate strings, a metadata id and an id, that only mean something together. Today callers have to set, clear and check the two halves with separate getter and setter calls. It is easy to update one half and leave a stale or missing partner. Callers also have to repeat their own null and empty checks to decide whether a rule or component is referenced at all. The entity should let callers assign, clear and test each reference as one unit, without changing what is persisted or serialised.

The class holds five plain string fields. Four of them come in obvious pairs: mappingRuleMetadataId with mappingRuleId, and mappingComponentMetadataId with mappingComponentId. Each field has its own getter and setter, and those accessors are the only way to work with the references. The JSON export and import handle every field separately under its own key, and the reset clears each one individually. Nothing in the class treats a pair as a pair.

The result is that every caller who wants to point an entity at a rule makes two setter calls. Every caller who wants to know whether a rule is referenced calls both getters and applies its own idea of "present". One caller might check only the id. Another might check for null but not for an empty string. An entity can easily end up with a metadata id from one rule and an id left over from another, and nothing in the class makes the correct usage the easy one.

I want three small operations per pair. The first assigns both halves in one call. The second clears both halves. The third is a query that answers true only when both halves hold text. That is six public methods in total, plus a private static text check shared by the two queries so both pairs use the same rule. The queries check for null or an empty string. Whitespace-only values still count as text, because nothing here suggests trimming, and the setters store values untouched.

The obvious alternative would be to route ResetBeforeLoadFrom through the new clear methods. I am leaving the reset exactly as it is. The new methods are public and overridable. Having the reset call them would let a subclass override quietly change what a load does. That would be a behaviour change the task does not ask for, and CreationRuleEntity already overrides the reset chain. The same reasoning keeps ConvertToJsonObject and LoadFromJsonObject untouched. The five keys, their order after the inherited keys, and the values written stay byte for byte the same, so saved JSON and the tables of subclasses are unaffected.

Naming matters because the class is a mapped superclass. I do not know for certain whether P2PMetadataEntity makes the hierarchy use field or property access. If it is property access, a method named like a getter could be picked up as a persistent property. assignMappingRule takes two arguments and has no get or set prefix, and hasMappingRule is neither a getX nor a boolean isX. So none of the new methods look like bean properties under either access type, and no transient annotation is needed. mappingClassTypeName is left out of both pairs. Its relation to the component is not established by anything in this class, and folding it into clearMappingComponent would be a guess.

The new methods live only on the class, not on IMappingEntity, because I am only touching this class. Code that holds the concrete type can use them straight away. Lifting them onto the interface is probably a sensible follow-up, but it has to be checked against every implementer first. The existing getters and setters stay as they are, so RuleContent, CreationRuleEntity and WritebackRuleEntity keep compiling and behaving the same. The header comment at the top of the class is extended to mention the pair helpers, so it stays accurate.

Take an entity loaded from JSON where mappingRuleMetadataId is "m1" and mappingRuleId is absent, so it loads as null. Today a caller that checks only getMappingRuleMetadataId would treat this as a referenced rule. With the new lines, hasMappingRule returns false because the id half is null. After assignMappingRule("m1", "r1"), both getters return "m1" and "r1", hasMappingRule returns true, and ConvertToJsonObject writes exactly the same two keys and values a pair of setter calls would have produced. A later clearMappingComponent sets both component fields to null and leaves the rule pair and mappingClassTypeName alone.

A test should pin down four things. hasMappingRule and hasMappingComponent return false when either half is null or empty and true only when both hold text. The assign methods set exactly their own two fields. The clear methods null exactly their own two fields. An export-then-import round trip after assignMappingRule gives the same values through the existing getters, which also shows that the serialised format has not moved.

@@ -3,7 +3,9 @@
  * its reset, JSON export and JSON import steps. Each override calls the superclass first. On
  * export, the shared JsonObject already holds the inherited keys before the five mapping keys are
  * added. On import, inherited state is restored before these fields. As a mapped superclass, it
- * has its fields persisted in the tables of its entity subclasses.
+ * has its fields persisted in the tables of its entity subclasses. The rule and component
+ * identifiers each form a metadata id / id pair; helper methods let callers assign, clear or test
+ * a pair as one unit without touching the persisted or serialised form.
  */
 package com.caldanor.edp.aif.common.entity.impl;
 
@@ -80,6 +82,23 @@
 		mappingRuleId = value;
 	}
 
+	// Points this entity at a mapping rule by setting both halves of the pair together.
+	public void assignMappingRule(String metadataId, String id) {
+		mappingRuleMetadataId = metadataId;
+		mappingRuleId = id;
+	}
+
+	// Drops the mapping rule reference, clearing both halves of the pair.
+	public void clearMappingRule() {
+		mappingRuleMetadataId = null;
+		mappingRuleId = null;
+	}
+
+	// True only when both the rule metadata id and the rule id hold text.
+	public boolean hasMappingRule() {
+		return hasText(mappingRuleMetadataId) && hasText(mappingRuleId);
+	}
+
 	@Override
 	public String getMappingComponentMetadataId() {
 		return mappingComponentMetadataId;
@@ -100,6 +119,23 @@
 		mappingComponentId = value;
 	}
 
+	// Points this entity at a mapping component by setting both halves of the pair together.
+	public void assignMappingComponent(String metadataId, String id) {
+		mappingComponentMetadataId = metadataId;
+		mappingComponentId = id;
+	}
+
+	// Drops the mapping component reference, clearing both halves of the pair.
+	public void clearMappingComponent() {
+		mappingComponentMetadataId = null;
+		mappingComponentId = null;
+	}
+
+	// True only when both the component metadata id and the component id hold text.
+	public boolean hasMappingComponent() {
+		return hasText(mappingComponentMetadataId) && hasText(mappingComponentId);
+	}
+
 	@Override
 	public String getMappingClassTypeName() {
 		return mappingClassTypeName;
@@ -110,4 +146,8 @@
 		mappingClassTypeName = value;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
